Feed dates that are slightly off the few expected shapes are lost or misread. An ISO 8601 time with fractional seconds, a date-only dc:date, a zone-less timestamp, or the RFC 822 zone names UT and Z all leave the item without a date or subtitle. An RFC 822 date with a two-digit year is worse: it is accepted as the year 24. When an item carries both pubDate and dc:date, a second tag that cannot be read also wipes out a date already read from the first. Dates that real feeds emit in these forms should be read correctly, so articles keep a correct dated subtitle.

Today `parseDate` tries the four `DATE_FORMATS` patterns in order with a fresh `SimpleDateFormat` in `Locale.US`. It returns the first result that does not throw `ParseException`, and null when none parses. The pubDate/dc:date case of `parse` assigns that result straight to `item.date`. So whatever the last of the two tags yields wins, even when it yields null.

Several realistic inputs fall through these patterns. The first is an ISO 8601 timestamp with fractional seconds, such as "2024-03-01T08:15:30.123+01:00". In "yyyy-MM-dd'T'HH:mm:ssXXX", the XXX field meets a dot where it expects a sign or Z, and the parse fails. The three RFC 822 patterns fail on the first characters. The result is null and the item has no subtitle.

The same happens to a dc:date that carries only a day, "2024-03-01". It happens to an offset written without a colon, "2024-03-01T08:15:30+0100", if XXX insists on the colon. It happens to a timestamp with no zone at all. RFC 822 also allows "UT" and "Z" as zone names, which a Z pattern field is not guaranteed to read.

The two-digit year case is worse than a miss. RFC 822 allows "Fri, 01 Mar 24 08:15:30 +0000". With a pattern of four y letters, `SimpleDateFormat` reads a numeric year literally, so "24" becomes the year 24 AD. The first pattern therefore succeeds, and the item gets a date nearly two thousand years in the past. That date then flows into the subtitle that `finishItem` builds.

One obvious route is to switch every pattern to "yy", since SimpleDateFormat reads a four-digit string through "yy" literally as well. That leans on a rarely known rule and changes the meaning of every existing entry in the public array. I prefer to keep the existing four patterns exactly as they are and in first place. A parsed year below 100 is then treated as not a match. This cannot be a genuine feed date; it can only come from a two-digit year read through a four-digit field. Explicit two-digit patterns follow and get their turn.

The check runs on a `Calendar` in UTC, so the device's zone cannot move the boundary. The threshold lives in one named constant. Every pattern passes through the same check, which is harmless for the "yy" patterns because they produce a year in the current century window.

For fractional seconds, I considered adding more pattern variants with S letters. The number of fraction digits varies, though, and the displayed time only shows minutes. So I drop a dot- or comma-separated fraction that follows an hh:mm:ss group before any pattern runs. The regex anchors on the time group rather than on the T, so "2024-03-01 08:15:30.5" is covered too. For UT and Z, a second regex rewrites a trailing whitespace-separated UT or Z to " +0000", which every Z pattern reads. It requires whitespace before the name, so the Z glued to an ISO time is left alone for XXX. "GMT" is not touched either.

`DateFormat.parse(String)` only has to read a prefix of the text, and I keep it that way. Requiring the whole text to be consumed would start rejecting feeds that append a comment or redundant zone name after a valid RFC 822 date. Those dates parse today, and breaking them is not the point.

Because prefixes count, order becomes the safeguard. The zoned four-digit patterns come first, including a colon-less ISO offset ("ssZ") and an ISO time without seconds ("HH:mmXXX"). The zoned two-digit patterns come next, then the zone-less ones ("EEE, dd MMM yyyy HH:mm:ss", "dd MMM yyyy HH:mm:ss", ISO with T, ISO with a space), and "yyyy-MM-dd" last. A shorter pattern can therefore never win over one that also reads the zone or the time. A zone-less reading falls back to the formatter's default, the device's time zone. The same holds for the date-only pattern, which gives local midnight, so the displayed day is the one the feed meant. The array's comment has to say all this, since its old sentence about "first that parses wins" no longer tells the whole story.

Input normalisation moves into `parseDate`. It returns null for null or blank text, trims, strips fractions and rewrites the universal zone names. The call site can then pass `parser.nextText()` as is. `nextText` never returns null, but accepting null keeps the public static method safe for other uses.

The call site itself changes so that a null result leaves `item.date` untouched. A readable pubDate followed by an unreadable dc:date, or the reverse, keeps the date that was read. When both are readable the later tag still wins, as it does now. The local goes by the name `date`, which does not clash with `type` declared in the enclosure case of the same switch. The comment at the end of `parseDate` that says null "leaves the item undated" becomes false under this rule, so it is reworded to say the caller keeps any date it already has.

Two worked examples. Take "Fri, 01 Mar 24 08:15:30 +0000". The current code returns the first pattern's reading, a Date in the year 24. The new code rejects that same reading through the year check. "dd MMM yyyy HH:mm:ss Z" fails on "Fri", and the ISO patterns fail on the first letter. "EEE, dd MMM yy HH:mm:ss Z" then reads 1 March 2024 08:15:30 UTC.

Now take "2024-03-01T08:15:30.123+01:00". The current code gets null and the item shows no subtitle. The new code first normalises the text to "2024-03-01T08:15:30+01:00". The first three patterns still fail, and "yyyy-MM-dd'T'HH:mm:ssXXX" reads it as 07:15:30 UTC on 1 March 2024. "Fri, 01 Mar 2024 08:15:30 UT" becomes "... +0000" and is read by the first pattern.

What callers notice is more dated items and corrected two-digit years. Nothing else in `run` or `finishItem` changes. `DATE_FORMATS` keeps its name and its first four entries in their original order; only entries are appended. Its only reader is probably `parseDate` itself, since the places that build `FeedLoadTask` only construct it and read `MESSAGE_FEED_LOADED`. The new constants are private. The change needs three imports: `Calendar`, `TimeZone` and `java.util.regex.Pattern`.

A test should pin each example above, plus a few more cases. "2024-03-01" should give local midnight. "2024-03-01T08:15:30+0100" should give 07:15:30 UTC. "Fri, 01 Mar 2024 08:15:30 GMT" should give exactly what it gives today. A blank or null string should return null.

At the feed level, a test should check that an item with a readable pubDate and a garbage dc:date keeps the pubDate. It should also check that "dd MMM yyyy" dates with an appended "(UTC)" still parse, which proves the prefix behaviour survived.

@@ -21,8 +21,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,11 +39,29 @@
 public class FeedLoadTask implements Runnable {
     public static final int MESSAGE_FEED_LOADED = 169;
     /**
-     * Patterns are tried in order and the first that parses wins. With Locale.US, English day and
-     * month names parse whatever the device's language.
+     * Patterns are tried in order and the first that parses with a plausible year wins. With
+     * Locale.US, English day and month names parse whatever the device's language. A pattern only
+     * has to read the start of the text, so patterns with a zone come before those without and the
+     * date-only pattern comes last; otherwise a shorter pattern could win and drop the zone or the
+     * time. Patterns without a zone read the time in the device's time zone. A four-digit year
+     * pattern reads "24" as the year 24, which is rejected so that the two-digit year patterns
+     * read it instead.
      */
     public static final String[] DATE_FORMATS = {
-            "EEE, dd MMM yyyy HH:mm:ss Z", "dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm Z", "yyyy-MM-dd'T'HH:mm:ssXXX"};
+            "EEE, dd MMM yyyy HH:mm:ss Z", "dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm Z", "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmXXX",
+            "EEE, dd MMM yy HH:mm:ss Z", "dd MMM yy HH:mm:ss Z", "EEE, dd MMM yy HH:mm Z",
+            "EEE, dd MMM yyyy HH:mm:ss", "dd MMM yyyy HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"};
+
+    /** A parsed year below this came from a two-digit year read by a four-digit year pattern. */
+    private static final int MIN_YEAR = 100;
+
+    /** ISO 8601 fractional seconds, which no pattern reads, are dropped before parsing. */
+    private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("(\\d{2}:\\d{2}:\\d{2})[.,]\\d+");
+
+    /** The RFC 822 zone names UT and Z for universal time are rewritten as an offset the patterns read. */
+    private static final Pattern UNIVERSAL_ZONE = Pattern.compile("\\s(UT|Z)$");
 
     public String url;
     public Context context;
@@ -131,7 +152,12 @@
                             break;
                         case "pubDate":
                         case "dc:date":
-                            item.date = parseDate(parser.nextText().trim());
+                            // A date that cannot be read keeps the one already read from the other
+                            // tag. When both can be read, the later tag wins.
+                            Date date = parseDate(parser.nextText());
+                            if (date != null) {
+                                item.date = date;
+                            }
                             break;
                         case "source":
                             item.source = parser.nextText().trim();
@@ -179,15 +205,32 @@
     }
 
     public static Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // Fractional seconds are dropped, since the displayed time shows minutes at most.
+        String normalized = FRACTIONAL_SECONDS.matcher(text.trim()).replaceFirst("$1");
+        normalized = UNIVERSAL_ZONE.matcher(normalized).replaceFirst(" +0000");
         for (String format : DATE_FORMATS) {
             try {
                 // A new formatter is made for each attempt, since SimpleDateFormat is not
                 // thread-safe.
-                return new SimpleDateFormat(format, Locale.US).parse(text);
+                Date date = new SimpleDateFormat(format, Locale.US).parse(normalized);
+                if (isPlausibleYear(date)) {
+                    return date;
+                }
             } catch (ParseException ignored) {
             }
         }
-        // null leaves the item undated, and finishItem then gives it no subtitle.
+        // null means no pattern read the text. The caller then keeps any date it already has,
+        // and an item that never gets one has no subtitle in finishItem.
         return null;
     }
+
+    /** False for the year 24 that a four-digit year pattern reads from "24", so a two-digit pattern gets its turn. */
+    private static boolean isPlausibleYear(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) >= MIN_YEAR;
+    }
 }
